When the periodic purge of old notification targets runs, nothing records what it did. It leaves no trace of how many target rows were trimmed for each user, which user was skipped because its notification list was open, or how many orphaned notifications were deleted. A debug trace of each of these outcomes would show whether the purge is working.

purgeOldTargets picks every UserId with more than 100 rows in tNotificationTargetUsers. For each one it either skips the user, because shownUserId equals it, or deletes the rows outside that user's 100 newest by ShowingTimestamp. Afterwards it deletes notifications that no target row references any more. Both deletes go through contentResolver.delete, which returns the number of rows removed, and that number is thrown away. The skip branch only calls notifyAll and continues. The class's one diagnostic hook, DebugLog.makeLogTag("ServerNotifSinc") in the static block, discards its result, so nothing in the purge logs anything. A user whose list stays above the limit, or a table that never shrinks, cannot be traced from the log.

I want a debug line at each of the three outcomes. The skip branch should name the user and say why it was skipped. The per-user delete should report its returned count together with the userId. The orphan delete should report its count. I keep the existing static block untouched and add a private LOG_TAG constant with the same "ServerNotifSinc" text beside it. I don't call into DebugLog beyond the makeLogTag call already there, because I only know that one method and not what it returns. Instead I call android.util.Log.d fully qualified, the same way the file already writes unnamed.SyncInProgress, so no new import is needed. An accumulated summary at the end would need counters threaded through the loop and more places touched. Logging at the point where each count is known is simpler and keeps the userId with its number.

Take an example where user 7 has 130 target rows and user 9 has 120, and ServerNotificationsActivity shows user 9. Today the purge leaves no record. With the change, it logs "removed 30 target rows beyond the 100 newest for user 7". It then logs "skipping user 9, shown by ServerNotificationsActivity" from inside the userTargetsLock block. Last, it logs the orphan count. That count is at most 30 here and can be lower, since some of those notifications may still be targeted by other users. If the only user over the limit is the shown one, setToClear is still non-empty, so the orphan delete runs and probably reports 0. That is the useful signal that the skip kept the purge from doing anything.

Nothing changes in control flow. The delete calls keep the same arguments, the finally blocks still clear currentUserId and purging, the purge timestamp is still written only after both deletes succeed, and an exception from either delete still propagates to executeSync's catch. The skip log sits inside the synchronized block before notifyAll. It adds a negligible delay while holding userTargetsLock, which ServerNotificationsActivity and the loader also wait on. I keep it that way so the message sits next to the condition it reports.

A test should pin down that the purge returns the same results and deletes the same rows with the logging in place. One case is a user over the limit, and another is that same user set as shownUserId. The second should check that the skipped user's rows stay untouched. Plain JVM unit tests with the stub Android jar will probably need unmocked methods to return defaults, or Robolectric, because Log.d would otherwise throw.

@@ -54,6 +54,8 @@
     static {
         DebugLog.makeLogTag("ServerNotifSinc");
     }
+
+    private static final String LOG_TAG = "ServerNotifSinc";
 
     /**
      * The user whose target rows purgeOldTargets is deleting, null otherwise. It is set and
@@ -134,6 +136,8 @@
                             Integer currentUserId = shownUserId;
                             if (currentUserId != null && currentUserId == userId) {
                                 //se è l'utente mostrato da ServerNotificationsActivity non ne cancella le righe
+                                android.util.Log.d(LOG_TAG, "purgeOldTargets: skipping user " + userId
+                                        + ", shown by ServerNotificationsActivity");
                                 ((Object)userTargetsLock).notifyAll();
                                 // continue still runs the finally block below, so currentUserId is
                                 // cleared for a skipped user too.
@@ -166,11 +170,13 @@
                         stringBuilder.append(" LIMIT 100)");
 
                         String where = stringBuilder.toString();
-                        contentResolver.delete(
+                        int deletedTargets = contentResolver.delete(
                                 IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS.getUri(),
                                 where,
                                 null
                         );
+                        android.util.Log.d(LOG_TAG, "purgeOldTargets: removed " + deletedTargets
+                                + " target rows beyond the 100 newest for user " + userId);
                     } finally {
                         // Clears the claim even when the delete throws, so currentUserId never
                         // stays set to a finished user.
@@ -185,11 +191,13 @@
                 // their last target row. Holds notificationsLock for the whole delete.
                 synchronized (notificationsLock) {
                     //cerca le notifiche che non sono più referenziate in nessuna riga di user-targets e le cancella
-                    contentResolver.delete(
+                    int deletedNotifications = contentResolver.delete(
                             IridayProvider.UriTarget.NOTIFICATIONS.getUri(),
                             " NOT EXISTS ( SELECT * FROM tNotificationTargetUsers _ta WHERE _ta.NotificationId = tNotifications._id)",
                             null
                     );
+                    android.util.Log.d(LOG_TAG, "purgeOldTargets: removed " + deletedNotifications
+                            + " notifications no longer targeted by any user");
                 }
             }
 
